The catalog store can only fetch every catalog, a page of catalogs, or one catalog whose name matches exactly, including case. There is no way to ask for the catalogs whose name contains a piece of text. So a catalog list cannot be narrowed as the user types without the screen loading everything and filtering it itself. We need a name search that ignores case and stray spaces, and that can fill the same optional fields as the paged listing. We also need a matching count for showing how many catalogs match.

Today the store offers three ways to read catalogs. findAll loads every document in full. findAllWithFields runs the CATALOG.VIEW_ALL query with an optional page request and builds partial entities through rowToEntity. findByKey walks every VIEW_ALL row and returns the first whose key equals the given name exactly, compared with String.equals. None of them can answer "which catalogs have a name like this". A list screen that wants a filter box has to pull the full list and filter it in its own code. That puts the store's knowledge about names, such as where they live and how they compare, in the wrong place.

The name is already at hand without touching the document. The comment in rowToEntity says the row key is the name emitted by CatalogViewMapper, which is why rowToEntity fills the catalog name from row.getKey() and only calls row.getDocument() when extra fields are asked for. A name search can lean on exactly that. It compares against the key, and for the matching rows it hands off to rowToEntity with the same varargs fields that findAllWithFields accepts. A search with no fields then reads only rows. A search asking for itemName or description loads documents only for the rows that actually match.

For the comparison I follow what isDuplicate already treats as "the same name". It uses equalsIgnoreCase on the name, so "Books" and "BOOKS" count as one catalog for duplicate purposes. A search that found "Books" but not "books" would feel inconsistent next to that. I lower-case both sides with Locale.ROOT, so the device language cannot change the result. Under a Turkish locale a plain toLowerCase would turn an upper-case I into a dotless i and miss obvious matches. The search text is also trimmed, because a filter box easily picks up a trailing space.

A null or blank search text has to mean something, and the natural choice for a filter is that it matches everything. Normalising null to the empty string handles that: every string contains the empty string. I still check for the empty needle before looking at the key. A row whose key is null, such as a catalog saved without a name, then shows up in the unfiltered list, as it does in findAllWithFields, but never matches a real search text. Without that order, an empty needle would still reject null keys, and clearing the filter would hide nameless catalogs that the plain listing shows.

Paging is the part I deliberately leave out. createQuery accepts an Optional PageRequest, and it is tempting to pass one through as findAllWithFields does. But that paging is applied by the view query before I filter. Page one might hold ten rows of which two match, and the caller would see a short page while matches sit on later pages. So the search queries VIEW_ALL with an absent page request, as findAll and findByKey already do, and filters every row. If paged search is needed later, it has to page the filtered result, not the query. I say as much in a comment next to the query so nobody "fixes" it by threading a PageRequest through.

I also thought about making findByKey case-insensitive, or adding an ignore-case switch to it. findByKey is used to open a single catalog by the key it was listed under. Changing what it returns could make it pick a different catalog when two names differ only in case, which isDuplicate should prevent for new saves but older data may still contain. Leaving findByKey exact and adding a separate search keeps every current caller getting what it gets today. I only extend its comment to point readers at the search for partial, case-insensitive matching.

Alongside the search I add a count that uses the same normalisation and the same match rule but only increments an int. A header like "3 catalogs" next to the filter box should not have to build entities or load documents just to call size(). Because both go through one private matching helper, the count and the list cannot drift apart. The helper takes the already-normalised needle so the search text is trimmed and lower-cased once per call, not once per row.

Error handling stays in the file's style. The query run is wrapped in the same try/catch around CouchbaseLiteException. It logs with TAG and String.format and rethrows as PersistenceException with a cause. The message says "search query" so the log tells the two code paths apart, while the structure matches findAllWithFields. The count uses the same wording, since it runs the same query.

Some examples, with catalogs named "Books", "E-books" and "Music" in the database. Today findByKey("book") walks all three rows. None of the keys equals "book", so it returns null, and there is no other call that would return "Books" for that input. With the new search, the text "BOOK " is trimmed and lower-cased to "book". "books" and "e-books" both contain it, so the result holds "Books" and "E-books" in VIEW_ALL order, and the count for the same text is 2. A text of "   " normalises to the empty string and returns all three, the same set findAllWithFields gives with no page request. "jazz" gives an empty list and a count of 0, not null.

Another case is asking for fields. If the search runs with "description" for the text "music", only the "Music" row matches, and only that row's document is loaded to fill the description. "Books" and "E-books" are rejected on their key alone and their documents are never read. Field names keep the behaviour rowToEntity already has: they match ignoring case, and unknown names are ignored.

Beyond the new methods, a few comments need touching so they stay true. The findAllWithFields comment gets a pointer noting that filtering by name goes through the search, not through its paging. The findByKey comment notes it is the exact lookup. The rowToEntity comment mentions that it now serves both listing and search, so a change there is known to affect both. The helpers sit at the end of the class next to rowToEntity, as private statics since they touch no store state. One import, java.util.Locale, is needed for Locale.ROOT.

A test should pin down several things. Matching ignores case in both directions, and surrounding spaces in the text are ignored. A null text and a blank text both return the full list, nameless rows included. A nameless row never matches a non-empty text. Results keep VIEW_ALL order, not some sorted order. The count always equals the size of the search result for the same text. The test should also check that a search with no fields leaves itemName, description and databaseName null on the returned catalogs, which shows that no document was loaded. Finally, findByKey should still return null for "books" when only "Books" exists, so its exact behaviour is visibly unchanged.

Nothing stored changes. The views, their version strings and toDocumentMap stay as they are, so existing databases need no rebuild, and every present caller of findAll, findAllWithFields, findByKey and isDuplicate compiles and behaves the same.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ro.alvodor.catalogall.business.entities.Catalog;
@@ -69,7 +70,8 @@
     /**
      * Paged variant that reads only what is asked for: id, revision and name come from the row
      * itself, and the document is loaded only when fields names itemName, description or
-     * databaseName.
+     * databaseName. To narrow the list by name use findByNameContaining; this method's paging
+     * knows nothing about a filter.
      */
     public List<Catalog> findAllWithFields(Optional<PageRequest> pageRequest, String... fields) throws PersistenceException {
         List<Catalog> res = new ArrayList<Catalog>();
@@ -93,8 +95,68 @@
     }
 
     /**
+     * Name search for filtering lists: returns, in VIEW_ALL order, the catalogs whose name
+     * contains text, ignoring case and surrounding blanks in text; a null or blank text matches
+     * every catalog. Only the row key is compared, so documents are loaded only for the requested
+     * fields of matching rows, as in findAllWithFields. Example: "Books" and "E-books" both match
+     * "BOOK ".
+     */
+    public List<Catalog> findByNameContaining(String text, String... fields) throws PersistenceException {
+        List<Catalog> res = new ArrayList<Catalog>();
+        String needle = normalizeName(text);
+
+        // query; no page request is passed because paging would cut the rows before the filter
+        Query query = createQuery("CATALOG.VIEW_ALL", Optional.<PageRequest>absent());
+        QueryEnumerator rows = null;
+        try {
+            rows = query.run();
+        } catch (CouchbaseLiteException e) {
+            Log.e(TAG, String.format("Cannot execute search query. Reason: %s", e.getMessage()));
+            throw new PersistenceException("Cannot execute search query", e);
+        }
+
+        while (rows.hasNext()) {
+            QueryRow row = rows.next();
+            if (nameMatches((String) row.getKey(), needle)) {
+                res.add(rowToEntity(row, fields));
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Number of catalogs findByNameContaining returns for the same text, counted from the rows
+     * alone so no entity is built and no document is loaded.
+     */
+    public int countByNameContaining(String text) throws PersistenceException {
+        int res = 0;
+        String needle = normalizeName(text);
+
+        // query
+        Query query = createQuery("CATALOG.VIEW_ALL", Optional.<PageRequest>absent());
+        QueryEnumerator rows = null;
+        try {
+            rows = query.run();
+        } catch (CouchbaseLiteException e) {
+            Log.e(TAG, String.format("Cannot execute search query. Reason: %s", e.getMessage()));
+            throw new PersistenceException("Cannot execute search query", e);
+        }
+
+        while (rows.hasNext()) {
+            QueryRow row = rows.next();
+            if (nameMatches((String) row.getKey(), needle)) {
+                res++;
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Exact, case-sensitive lookup by catalog name: walks every VIEW_ALL row and returns the first
-     * whose key equals the name, or null for a null or empty name or when nothing matches.
+     * whose key equals the name, or null for a null or empty name or when nothing matches. For
+     * partial, case-insensitive matching use findByNameContaining.
      */
     public Catalog findByKey(String key) throws PersistenceException {
 
@@ -214,6 +276,7 @@
 
     /**
      * Builds a partial Catalog; with no fields it uses only the row and never loads the document.
+     * Shared by findAllWithFields and findByNameContaining.
      */
     private Catalog rowToEntity(QueryRow row, String... fields) {
         Catalog result = new Catalog();
@@ -244,4 +307,27 @@
 
         return result;
     }
+
+    /**
+     * Trims and lower-cases a search text; null and blank texts become the empty string, which
+     * matches every catalog.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The needle must already be normalised; a row without a name matches only the empty needle.
+     */
+    private static boolean nameMatches(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
